If ScreenUtil is first used before the application is registered, its sizes and densities stay 0 until someone refreshes them: dip2px and sp2px return 0, px2dip returns a huge number and the dialog width is 0. Refreshing with a context whose application context is still null crashes. Early use should give sensible values for the device, and conversions and dialog width should follow the application's own metrics once it is available. largerSide should be filled whenever the screen size is, not only by GetInfo. Results after a normal start, and ignoring a null context, must stay as they are.

The class fills its static fields once, when it is first loaded, by handing the registered application to init. That call only works if the application is already there. When it is null, init returns at its first check and every metric keeps Java's default of 0. The existing comment in the static initializer says as much, so the gap is known but has no remedy beyond a later explicit refresh.

A zero is a poor stand-in here because nothing downstream can tell it from a real measurement. The conversion methods read density and scaledDensity directly, and getDialogWidth reads smallerSide. None of them checks whether a load has ever succeeded, and none tries again. So one early touch of the class silently affects all later results until init or GetInfo is called with a usable context.

The numbers are easy to follow. With density at 0, dip2px(18) computes 18 * 0 + 0.5 and truncates to 0, where a density of 3 gives 54. Going the other way, px2dip(301) divides by zero in float arithmetic, which yields infinity rather than an exception, and the cast to int turns that into 2147483647 instead of 100. getDialogWidth gives 0 where a 1080 px shorter side gives 918.

This matters to real callers. ListenLookPractiseActivity uses dip2px(18) and dip2px(8) for distance thresholds, and a threshold of 0 probably accepts any movement at all. TranslateDialogActivity derives a height from screenHeight / 3 or screenWidth / 2, which is 0 in the same state. InitializeService does call init, but that helps only code that runs after it.

There is a harsher variant of the same timing problem. Both init and GetInfo chain getResources onto context.getApplicationContext(), and that method can return null while the application object is still being attached. The chained call then throws a NullPointerException. If that happens inside the static initializer, the class fails to initialise and stays unusable for the rest of the process, which is worse than the zeros. Falling back to the context that was passed in is enough, since it can supply resources itself once its base is attached.

For the missing application, the platform already offers a source that needs no context: Resources.getSystem(). Resources is imported here, so no new dependency is involved. Its display metrics carry a usable density for the device, and normally the screen size as well. I prefer this to hard-coding a density of 1, which would swap an obvious wrong answer for a plausible one, and to throwing, which would break early callers that at least keep running today.

The system metrics are still only a substitute. The platform does not promise that they follow the application's configuration, so orientation or font scale may differ from what the application sees. I therefore keep a private flag that says whether the fields currently hold system values. The three conversions and getDialogWidth check it first and, while it is set, pass the registered application to init once more. If the application is still null, init does nothing and the substitute stays in place. Once the load succeeds the flag is cleared, and from then on the extra cost is a single boolean test.

I considered having the conversions reload on every call, with no flag at all. That would change established behaviour: the results are meant to depend on the last refresh, and a caller who refreshes with a particular context would have that overwritten by the next conversion. Clearing the flag in init, whatever context it receives, preserves that rule. It also means an explicit init that comes before any conversion ends the substitute period by itself.

Code that reads the public fields directly, as RankActivity does with screenWidth, cannot trigger that second attempt, because a field read runs no method. Such a reader gets the system value until some refresh happens. That is still a clear gain over 0, and turning the fields into accessors would break callers for little benefit, so I accept the limit.

The substitute path would need a third copy of the assignments that init and GetInfo already duplicate. I would rather have one private method that takes a DisplayMetrics and fills everything derived from it, with init calling it and GetInfo calling init before reading the two bar heights. This also settles largerSide. Today only GetInfo assigns it, so after a plain init it is 0 even though both screen dimensions are known. Computing it beside smallerSide means a 1080 by 1920 screen gives 1920 after any load.

The bar heights stay with GetInfo. They come from separate lookups against a context's resources, not from the display metrics, and the header comment already says they are 0 until GetInfo runs. Loading them early would widen the behaviour for no need that the conversions have. The header does need rewording in its other claims, because the initial load is no longer tied to the application context and largerSide is no longer special to GetInfo.

Order inside the class deserves care. The flag must not have an initialiser placed after the static block, or it would be reset once the block has set it; declared above the block with no initialiser, it is safe. In init the flag is cleared only after the metrics are assigned, so a load that throws leaves the next conversion free to try again. Two threads converting at the same moment may both refresh, but they write values from the same application, so the repetition does no harm that the unsynchronised fields do not already allow.

On a normal start the application is present, the flag is never set, and the arithmetic in each conversion is untouched, so dip2px(18) at density 3 is still 54. A null passed to init or GetInfo still returns at once and leaves the cached values alone. The debug message keeps its tag and text. It does appear in the substitute load as well, and again when the application takes over, and GetInfo now writes it before the bar heights are read instead of after.

A test needs an environment with a working Resources.getSystem(), and a fresh class load for the early case. It should load the class with no application registered and check that density is positive, that px2dip(301) is not 2147483647 and that dip2px(18) is above 0. It should then register an application with different metrics and check that the next conversion uses them, and that a later init with another context is not overridden. A context whose getApplicationContext returns null should load without throwing, and largerSide should equal the longer dimension after init alone.

@@ -1,9 +1,11 @@
 /*
  * Caches display metrics in static fields and converts between px, dp and sp with them. A static
- * initializer fills the fields from the application context when the class is first loaded, and
- * init or GetInfo can refresh them later; only GetInfo also sets largerSide and the bar heights,
- * which stay 0 until it runs. The conversion and dialog-width methods read these fields, so their
- * results depend on which refresh ran last.
+ * initializer fills the fields when the class is first loaded, from the application context or,
+ * while no application is registered, from the system-wide metrics. init or GetInfo can refresh
+ * them later, and the conversion and dialog-width methods replace system-wide values themselves
+ * once the application is available. Only GetInfo also sets the bar heights, which stay 0 until
+ * it runs. The conversion and dialog-width methods read these fields, so their results depend on
+ * which refresh ran last.
  */
 package com.syrorio.raz.util;
 
@@ -39,21 +41,59 @@
 
     private static double dialogWidthRatio = 0.85;
 
+    // True while the fields hold the system-wide metrics, because no application was registered
+    // when they were filled. Must stay above the static block and without an initializer.
+    private static boolean systemMetricsInUse;
+
     static {
-        // Runs on first use of the class, so SnowlandInitializer must already hold the
-        // application; if it returns null, init leaves every field at 0.
-        init(SnowlandInitializer.getInstance().getApplication());
+        // Runs on first use of the class, which may be before the application is registered. The
+        // system-wide metrics then stand in, so that conversions never work with a density of 0.
+        Context application = SnowlandInitializer.getInstance().getApplication();
+        if (application == null) {
+            systemMetricsInUse = true;
+            applyMetrics(Resources.getSystem().getDisplayMetrics());
+        } else {
+            init(application);
+        }
     }
 
     public static void init(Context context){
         if (context == null) {
             return;
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-
+        applyMetrics(readMetrics(context));
+        // Cleared last, so a failed load leaves the next conversion free to try again.
+        systemMetricsInUse = false;
+    }
+
+    public static void GetInfo(Context context){
+        if (context == null) {
+            return;
+        }
+        init(context);
+        statusBarHeight = getStatusBarHeight(context);
+        navBarHeight = getNavBarHeight(context);
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        // getApplicationContext returns null while the application is still being attached; the
+        // context that was passed in supplies the resources then.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Fills every field that is derived from the display metrics alone.
+     * @param dm
+     */
+    private static void applyMetrics(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         smallerSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        largerSide  = screenWidth < screenHeight ? screenHeight : screenWidth;
 
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -64,29 +104,20 @@
                 + " density=" + density);
     }
 
-    public static void GetInfo(Context context){
-        if (context == null) {
+    /**
+     * Replaces system-wide metrics with those of the application once it is registered. Does
+     * nothing after any successful init, so an explicit refresh is never overwritten.
+     */
+    private static void ensureApplicationMetrics() {
+        if (!systemMetricsInUse) {
             return;
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        smallerSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        largerSide  = screenWidth < screenHeight ? screenHeight : screenWidth;
-
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        densityDpi = dm.densityDpi;
-        statusBarHeight = getStatusBarHeight(context);
-        navBarHeight = getNavBarHeight(context);
-        Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
-        + " density=" + density);
+        // init ignores null, which keeps the system-wide metrics until the next call.
+        init(SnowlandInitializer.getInstance().getApplication());
     }
 
     public static int getDialogWidth(){
+        ensureApplicationMetrics();
         // Stores and returns 85% of the shorter side, e.g. 1080 px gives 918.
         dialogWidth = (int) (smallerSide * dialogWidthRatio);
         return dialogWidth;
@@ -98,6 +129,7 @@
      * @return
      */
     public static int px2dip(float pxValue) {
+        ensureApplicationMetrics();
         // Adding 0.5 before truncation rounds to nearest for positive values, e.g. 301 px at
         // density 3 gives 100.33 + 0.5, truncated to 100.
         return (int) (pxValue / density + 0.5f);
@@ -110,10 +142,12 @@
      * @return
      */
     public static int dip2px(float dipValue) {
+        ensureApplicationMetrics();
         return (int) (dipValue * density + 0.5f);
     }
 
     public static  int sp2px(float spValue) {
+        ensureApplicationMetrics();
         // Uses scaledDensity, which includes the user's font-size setting, so sp results can
         // differ from dip2px.
         return (int) (spValue * scaledDensity + 0.5f);
